The messages list item content can only show messages in the order the list holds them, so an inbox that wants the last message on top has to build a reversed copy first. Let whoever creates the item content choose to run the rows backwards through the list, and let them ask which message a given row shows, so item keys can match. Existing construction must keep working and keep today's order.

Today the row's index is used directly as the position in the list: the body reads `messages[index]`, and nothing in the constructor can alter that. A screen that wants the last message at the top therefore has to hand in a reversed list. That means another list to build and keep in step with the source, only to change the order of display. The choice of message belongs to this class, so the order option belongs here as well.

I add a `reverseOrder` property and put the mapping from row to message in one function, `messageAt`. When the property is false, the position is the index itself. When it is true, the position is `messages.lastIndex - index`. With three messages A, B and C, row 0 gives A today, and it still does with `reverseOrder` false. With it true, row 0 maps to 2 - 0 = 2 and shows C, row 1 shows B, and row 2 maps to 0 and shows A. Wrapping the list in `asReversed()` inside the class would give the same rows, but then the public `messages` field would either differ from what was passed in or need a second field beside it.

`messageAt` is public for a reason. A lazy list usually takes its item keys from a separate lambda, and with reversed rows a key read from `messages[index]` would describe the wrong message. If the key lambda and the row body both go through the same function, they cannot disagree. Whether the place that builds the list sets keys at all still has to be checked.

The constructor needs some care. A default value on a new last parameter looks simplest, but it would break any caller that passes `onMessageClicked` as a trailing lambda, because that lambda would then be matched to the Boolean. Putting the flag before the callback would break positional callers instead. So the four-argument constructor takes the flag without a default, and a separate three-argument constructor passes false. Both calling styles keep compiling, and the three-argument signature remains for code that is already compiled.

The value of `index` does not change in `invoke`; only the lookup does, so anything after it that uses the index still gets the row's place on screen. An index past the end still fails: with three messages, index 3 becomes position -1 in reverse order, just as `messages[3]` is out of range today. Appending a message in reverse order shifts every row by one, so I still want to check that the click handler follows the message and not the row. A test should pin down the first and last row in both orders, a list with a single message, and the three-argument constructor giving list order.

@@ -17,12 +17,30 @@
 import kotlin.jvm.internal.Lambda
 
 // Item content of the messages list: renders one message with its click handler.
+// With reverseOrder set, row 0 shows the last message and the rows run backwards through the list;
+// messages itself is neither copied nor reordered.
 class MessagesOverviewItemContent(
     @JvmField val messages: List<Message>,
     @JvmField val scope: CatalogScope,
     @JvmField val onMessageClicked: (Message) -> Unit,
+    @JvmField val reverseOrder: Boolean,
 ) : Lambda<Unit>(4),
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Shows the messages in list order. This is a constructor of its own, not a default value, so
+    // that onMessageClicked can still be passed as a trailing lambda.
+    constructor(
+        messages: List<Message>,
+        scope: CatalogScope,
+        onMessageClicked: (Message) -> Unit,
+    ) : this(messages, scope, onMessageClicked, false)
+
+    // The message shown by the row at the given index. Item keys should be taken from here too, so
+    // that they describe the same message as the row in either order.
+    fun messageAt(index: Int): Message {
+        val position = if (reverseOrder) messages.lastIndex - index else index
+        return messages[position]
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -44,7 +62,8 @@
         // Example: changed = 0 with nothing different gives dirty = 2 or 16 = 18, and 18 and 0x93
         // is 18, not 146, so the body runs.
         if (impl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-            val message = messages[index]
+            // Only the lookup depends on reverseOrder; index stays the row's place on screen.
+            val message = messageAt(index)
             val itemFlags = dirty and 0x7e
             impl.startReplaceGroup(1905369677)
             impl.startReplaceGroup(-1633490746)
